Reaching a value nested a few levels deep in a parsed JSON tree means chaining one get call per level in code, and there is no way to address a value by a path held as a string, for example one taken from a request parameter or a configuration entry. Member names that contain a slash cannot be expressed in such a path at all. We want values to be found by a standard JSON Pointer (RFC 6901). Paths that lead nowhere should give the JSON null value, like the existing navigation. Callers also need a way to escape a member name for use in a pointer.

Today JsonValue offers two navigation methods, get(String) and get(int). The base class returns the shared NULL value from both. Containers probably override the matching one: an object answers get(String) and an array answers get(int). Neither ever returns Java null. Code elsewhere in the program leans on this, for instance by reading requestJson.get("accessRights") and then testing isArray or iterating asArray(). Going deeper means chaining calls, and each level has to be written into the Java source.

That becomes awkward when the path itself is data. A servlet that lets a client name a field, or a setting that names where a flag lives in a document, has no way to turn a string into a lookup. I would have to split on some separator myself, and then names that contain that separator break. The JSON world already has a standard answer for this, the JSON Pointer of RFC 6901. A pointer is empty, meaning the whole document, or it is a run of tokens each led by a slash. Inside a token, "~1" stands for "/" and "~0" stands for "~".

I am adding a public at(String) on JsonValue itself rather than on JsonObject or JsonArray. It only needs get(String), get(int) and isArray(), all declared in this class and dispatched to the right container. So one implementation serves every kind of value, and a scalar or the NULL value simply yields NULL at the first step. This matches the promise in the class comment that navigation never returns Java null, and I extend that comment and the NULL comment to say so.

One alternative would be a dotted path such as "a.b.0" parsed ad hoc. I reject it because dots are common in member names, and because an invented syntax would need its own escaping rules. Another would be a varargs get(Object...) taking names and indexes. That helps code but not paths held as strings, and an overload of get could clash with the two existing signatures. The standard pointer syntax also gives clients something they can find documented.

How a token is read depends on what it is applied to. When the current value isArray(), the token must be a decimal index without leading zeros, as the RFC demands. When it is not an array, the token is used as a member name through get(String). So "/0" on an object looks up the member named "0", which is correct pointer behaviour. The RFC's "-" token, meaning past the last item, refers to nothing that exists, so it gives NULL. A malformed index such as "01", "+1" or an empty token on an array also gives NULL and is not an error. The pointer is still well formed there; it just leads nowhere.

Index parsing accepts at most nine digits. That keeps Integer.parseInt from overflowing, since 999999999 fits in an int. An array with a billion items is not something this parser will hold, so a longer index can safely mean "no such item". The digit check runs before parseInt, so no NumberFormatException can escape.

Errors in the pointer itself are different from a path that leads nowhere, and I treat them differently. A null pointer, a non-empty pointer that does not start with "/", a "~" followed by anything other than "0" or "1", and a "~" at the end of a token all throw IllegalArgumentException, with the pointer in the message for all but the null one. Quietly returning NULL for "accessRights/0" (missing the leading slash) would hide a programming mistake behind a result that looks exactly like missing data.

The walk goes through the whole pointer even after it reaches NULL. Stepping on NULL just returns NULL again. This is cheap, and it means a bad escape late in the pointer is reported no matter what the document holds. Otherwise the same pointer would throw on one request and not on another, depending on the data.

Token decoding scans for "~" within the token's range first. If there is none, which is the usual case, the token is just a substring. Only tokens that hold escapes go through a StringBuilder. The token boundary is the next "/", which can never be part of an escape, so "~/" is rightly caught as an incomplete escape.

For building pointers I add a public static escapePointerToken. It turns "~" into "~0" and "/" into "~1", and it returns the input unchanged when neither appears. The order matters only for decoding. Encoding character by character has no ambiguity, and decoding character by character reads "~01" as "~" followed by "1", never as "/". A null token throws IllegalArgumentException, which matches at.

Examples. Take the document {"accessRights":["read","write"],"a/b":true}. Today, reaching "write" takes get("accessRights").get(1) in code. With the new method, at("/accessRights/1") gives the string value "write", whose toString is "\"write\"". at("/a~1b") decodes the token to "a/b" and gives the boolean true. at("") gives the document itself. at("/accessRights/2") gives NULL, because get(2) on a two-item array finds nothing. at("/accessRights/01") also gives NULL, because of the leading zero. at("/accessRights/0/x") gives NULL, because get(String) on a string value is the base NULL. at("accessRights") throws IllegalArgumentException because it does not start with "/". at("/a~2b") throws because "~2" is not a valid escape.

Nothing already in the file changes behaviour. get(String), get(int), the asXxx and isXxx methods, appendTo and toString keep their lines as they are. The Str and Bool classes are untouched, and so is the NULL singleton apart from its comment. No new import is needed, because only String, StringBuilder, Integer and IllegalArgumentException are used. The existing get javadocs gain a reference to the new method so readers find it.

A test should pin down these cases. The empty pointer returns the same instance. Nested object and array steps work. Both escapes decode, including "~01" decoding to "~1" and not "/". An index with leading zeros, "-", and an index past the end all give NULL. A numeric token on an object is read as a member name. Steps through a scalar give NULL. Each malformed pointer throws IllegalArgumentException: a null pointer, a missing leading slash, "~2" and a trailing "~". escapePointerToken should round-trip through at for names such as "a/b~c".

Beyond that test, the only check still needed elsewhere is that JsonObject and JsonArray override get(String) and get(int) as their comments promise. The class comment says a missing member or a past-the-end index gives NULL, so this is probably already so.

@@ -8,11 +8,17 @@
  * past the end or a value that is not a container gives the JSON null value.
  * The <code>asXxx</code> methods return null for a value of another kind.
  * {@link #toString()} gives the value as JSON text.
+ * <p>
+ * A value nested deeper in a tree can be reached in one call with
+ * {@link #at(String)}, which takes a JSON Pointer as defined in RFC 6901,
+ * such as <code>/accessRights/0</code>. Like the navigation methods it gives
+ * the JSON null value for a pointer that leads nowhere.
  */
 public abstract class JsonValue
 {
   /**
-   * The JSON null value; also stands for a missing member or item.
+   * The JSON null value; also stands for a missing member or item, or for a
+   * JSON Pointer that leads nowhere.
    */
   static final JsonValue NULL = new JsonValue()
   {
@@ -111,6 +117,7 @@
   /**
    * @param name the member name.
    * @return the member of an object, or the JSON null value if there is none.
+   * @see #at(String)
    */
   public JsonValue get(String name)
   {
@@ -120,10 +127,55 @@
   /**
    * @param index the item index.
    * @return the item of an array, or the JSON null value if there is none.
+   * @see #at(String)
    */
   public JsonValue get(int index)
   {
     return NULL;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Finds a value below this one by a JSON Pointer as defined in RFC 6901.
+   * <p>
+   * The pointer is either empty, which stands for this value itself, or a
+   * sequence of reference tokens each preceded by <code>/</code>. In a token,
+   * <code>~1</code> stands for <code>/</code> and <code>~0</code> for
+   * <code>~</code>. A token applied to an array must be a decimal index
+   * without leading zeros; a token applied to any other value is a member
+   * name.
+   *
+   * @param pointer the JSON Pointer.
+   * @return the value the pointer refers to, or the JSON null value if there
+   *         is none.
+   * @throws IllegalArgumentException if the pointer is null or not well
+   *         formed.
+   */
+  public JsonValue at(String pointer)
+  {
+    if (pointer == null) {
+      throw new IllegalArgumentException("JSON pointer is null");
+    }
+    if (pointer.length() == 0) {
+      return this;
+    }
+    if (pointer.charAt(0) != '/') {
+      throw new IllegalArgumentException("JSON pointer does not start with '/': " + pointer);
+    }
+    JsonValue current = this;
+    int start = 1;
+    while (true) {
+      int end = pointer.indexOf('/', start);
+      if (end < 0) {
+        end = pointer.length();
+      }
+      current = step(current, decodeToken(pointer, start, end));
+      if (end == pointer.length()) {
+        return current;
+      }
+      start = end + 1;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -140,6 +192,104 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Escapes a member name for use as one reference token of a JSON Pointer
+   * passed to {@link #at(String)}.
+   *
+   * @param token the member name.
+   * @return the name with <code>~</code> written as <code>~0</code> and
+   *         <code>/</code> written as <code>~1</code>.
+   * @throws IllegalArgumentException if the token is null.
+   */
+  public static String escapePointerToken(String token)
+  {
+    if (token == null) {
+      throw new IllegalArgumentException("JSON pointer token is null");
+    }
+    if (token.indexOf('~') < 0 && token.indexOf('/') < 0) {
+      return token;
+    }
+    final StringBuilder sb = new StringBuilder(token.length() + 4);
+    for (int i = 0; i < token.length(); i++) {
+      final char c = token.charAt(i);
+      if (c == '~') {
+        sb.append("~0");
+      } else if (c == '/') {
+        sb.append("~1");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Applies one decoded reference token to a value.
+   */
+  private static JsonValue step(JsonValue current, String token)
+  {
+    if (current.isArray()) {
+      final int index = parseIndex(token);
+      return index < 0 ? NULL : current.get(index);
+    }
+    return current.get(token);
+  }
+
+  /**
+   * Decodes the reference token between start and end of a pointer.
+   */
+  private static String decodeToken(String pointer, int start, int end)
+  {
+    final int tilde = pointer.indexOf('~', start);
+    if (tilde < 0 || tilde >= end) {
+      return pointer.substring(start, end);
+    }
+    final StringBuilder sb = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      final char c = pointer.charAt(i);
+      if (c != '~') {
+        sb.append(c);
+        continue;
+      }
+      if (i + 1 >= end) {
+        throw new IllegalArgumentException("Incomplete escape in JSON pointer: " + pointer);
+      }
+      final char next = pointer.charAt(++i);
+      if (next == '0') {
+        sb.append('~');
+      } else if (next == '1') {
+        sb.append('/');
+      } else {
+        throw new IllegalArgumentException("Invalid escape '~" + next + "' in JSON pointer: " + pointer);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the array index a token stands for, or -1 if it is not a decimal
+   *         index without leading zeros of at most nine digits.
+   */
+  private static int parseIndex(String token)
+  {
+    final int length = token.length();
+    if (length == 0 || length > 9) {
+      return -1;
+    }
+    if (length > 1 && token.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(token);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * A JSON string.
    */
   static final class Str extends JsonValue
